The option toggle test only covers switching music and sound off. Nothing checks that pressing a toggle a second time turns it back on, that the true value is written to disk, or that a game reloaded afterwards plays music and sounds again. A toggle that could only ever switch off would still pass the suite.

The silenced game is also never scored in, so a scoring stroke playing the completed sound despite sound being off would go unnoticed.

The toggles should be covered in both directions, and silence should be shown to hold for every sound the game makes.

The current toggle test runs the menu's 0.3 s slide and finds the two toggles by position: music is the first child of the stage root's first table and sound the second. It clicks each once and asserts that `game.musicEnabled` and `game.soundEnabled` are both false and that both buttons are checked. It then reads the preferences file back through a fresh `HeadlessPreferences("preferences", ".prefs/")`, reloads the game, plays an easy round and presses back. It finishes by verifying that music, the button sound and the fail sound were never played. That covers one direction only, and the gap is real: code that always stored false, or that set a flag on the first press and never cleared it, would satisfy every assertion there.

There is a second, smaller gap inside the same test. The silenced round is just `play("easy")` followed by `back()`, so no arrow is ever stroked. The completed sound is the one the swipe test verifies on a scoring stroke, and its silence is never checked. A stroke in the silenced round, plus a never-played check on `game.completedSound`, closes that gap. `swipe()` straight after `play("easy")` already works in the swipe test, so it needs no waiting.

For the other direction I want a separate test rather than stretching the existing one. The existing test ends by reloading a game that must stay silent. Flipping the toggles back inside it would muddle which saved values the reload is supposed to read. A separate test starts from the base class's fresh game with cleared preferences. It clicks music and sound twice each, then asserts that both flags are true again and both buttons unchecked. It reads the file back with false as the default, so a missing key cannot pass as a stored true. It then reloads, plays an easy round, swipes, and verifies that `game.music` played once and `game.completedSound` played once.

Both tests need the same run-then-find-by-position code. Rather than copy it, I pull it into a small private helper that runs the slide and returns the two buttons in a pair, music first. The position comment moves with it. The existing test keeps its local names `music` and `sound`, so its checks read exactly as before.

On values: today, after one click each, `musicEnabled` is false and `saved.getBoolean("music", true)` returns false, which the test asserts. With two clicks each in the new test, `musicEnabled` must be true, `isChecked()` false, and `saved.getBoolean("music", false)` true. The last one can only come from a flushed true, not from a default. After the reload, `play("easy")` should lead to exactly one `music.play()` on the new game's mock, the same single call the difficulty test verifies for each fresh game. The swipe should give one `completedSound.play()`, as in the swipe test.

I am not asserting anything about the button sound in the new test. Clicks made while sound is on may well play it, and how many times depends on the order of the four clicks. That detail is not what this test is about. I also leave the fail sound alone there, since one successful stroke should not involve it.

The header comment lists what the file walks through and says only "the option toggles". I extend it to say they are turned off and back on, so the description stays true. The comment about preferences being cleared only in startGame still holds for the existing test's reload, so it stays.

What the new checks pin down is that a toggle is a true flip and is persisted both ways, not just once. In the silenced direction they also show that no scoring sound leaks through.

@@ -3,7 +3,8 @@
  * chosen length, strokes and taps, and then checks the current screen, private fields read by
  * reflection, and the Mockito calls made on sounds, music, fonts and the services spy. The tests
  * run from loading through each difficulty, scoring and failing a stroke, power-ups, game over,
- * retry and menu, score submission, ad frequency and leaderboards to the option toggles and exit.
+ * retry and menu, score submission, ad frequency and leaderboards to the option toggles, turned off
+ * and back on, and exit.
  */
 package fi.fenbeto.sweep;
 
@@ -279,12 +280,8 @@
 
 	@Test
 	public void theOptionTogglesFlipSaveAndSilenceTheGame() {
-		run(0.3f);
-		// The toggles are found by position: music is the table's first child and sound its
-		// second.
-		Table table = (Table) ((MainMenu) game.getScreen()).stage.getRoot().getChild(0);
-		ImageButton music = (ImageButton) table.getChildren().get(0);
-		ImageButton sound = (ImageButton) table.getChildren().get(1);
+		ImageButton[] toggles = toggles();
+		ImageButton music = toggles[0], sound = toggles[1];
 		click(music);
 		click(sound);
 		assertFalse(game.musicEnabled || game.soundEnabled);
@@ -298,10 +295,42 @@
 		game = load();
 		assertFalse(game.musicEnabled || game.soundEnabled);
 		play("easy");
+		// A stroke scores in silence too, so the completed sound stays off as well.
+		swipe();
 		back();
 		verify(game.music, never()).play();
 		verify(game.buttonSound, never()).play();
 		verify(game.failSound, never()).play();
+		verify(game.completedSound, never()).play();
+	}
+
+	@Test
+	public void theOptionTogglesTurnBackOnAndSaveThat() {
+		ImageButton[] toggles = toggles();
+		ImageButton music = toggles[0], sound = toggles[1];
+		click(music);
+		click(sound);
+		click(music);
+		click(sound);
+		assertTrue(game.musicEnabled && game.soundEnabled);
+		assertFalse(music.isChecked() || sound.isChecked());
+		// False is the default here, so only a flushed true value passes.
+		HeadlessPreferences saved = new HeadlessPreferences("preferences", ".prefs/");
+		assertTrue(saved.getBoolean("music", false) && saved.getBoolean("sound", false));
+		game = load();
+		assertTrue(game.musicEnabled && game.soundEnabled);
+		play("easy");
+		swipe();
+		verify(game.music).play();
+		verify(game.completedSound).play();
+	}
+
+	/** Runs the menu's slide in and returns its music and sound toggles, found by position: music is
+	 * the table's first child and sound its second. */
+	private ImageButton[] toggles() {
+		run(0.3f);
+		Table table = (Table) ((MainMenu) game.getScreen()).stage.getRoot().getChild(0);
+		return new ImageButton[] {(ImageButton) table.getChildren().get(0), (ImageButton) table.getChildren().get(1)};
 	}
 
 	@Test
